The playlist paging window on a channel detail (plOffset and plLimit) accepts any int. A negative value, or one larger than the number of playlist entries, is stored and handed back unchanged. Any code that slices the playlist with these values can then fail on an out-of-range index. Gson can also fill both fields straight from a JSON key of the same name, which bypasses the setters entirely. The accessors should always report an offset and limit that fit the current playlist, however the values arrived, and the comments should say so.

Today plOffset and plLimit are bare ints. setPlOffset and setPlLimit assign the argument as given. getPlOffset and getPlLimit return the stored field as is. Nothing ties either value to mPlaylist, even though the only reason these two fields sit on this class is to describe a window into that list. A caller that computes an offset of -1 gets -1 back. A limit larger than the playlist comes back larger than the playlist. Whatever consumes the pair downstream then indexes past the list.

One caller probably guards part of this already. It compares plLimit against getPlaylist().size() before calling setPlLimit, so that path likely never stores a limit above the size. That guard lives outside this class, though. It does nothing for the offset, nothing for negative values, and nothing for values Gson writes. The field comment already notes that Gson maps plOffset from a key literally named "plOffset". By the same rule it maps plLimit from "plLimit". Gson sets fields reflectively and never calls setters. So even a perfect setter would not cover a response that happens to carry those keys. The bound has to hold at the point the values are read.

I therefore put the bounding in the getters, through one private helper, clampToPlaylist. It raises negative values to 0. When a playlist is present, it also lowers values above mPlaylist.size() to that size. When mPlaylist is null, only the lower bound applies. A missing playlist says nothing about how large the window may become, and forcing everything to 0 in that state would throw away a limit the caller set before the list arrived.

The setters still change, but only to drop negative input: they store Math.max(0, value). I deliberately keep the upper bound out of the setters. Suppose a caller sets a limit of 20 while the playlist has 10 entries, and then replaces the playlist with one of 30 entries. If the setter had already cut the stored value to 10, the caller's intent would be lost and the window would stay at 10. Keeping the raw non-negative value and bounding on read means the answer always reflects the playlist that is current at the time of the read.

I considered marking the two fields transient so Gson would neither read nor write them. That would close the reflective path from the other side. It would also change what gets written whenever this object is serialized, and cached or stored copies may rely on that. It is also a larger change in meaning than the problem needs. Bounding on read leaves the JSON shape exactly as it is and fixes what callers observe.

Two concrete cases show the difference. Take a playlist of 10 entries. After setPlOffset(-3), getPlOffset returns -3 today and 0 afterwards. After setPlLimit(25), getPlLimit returns 25 today and 10 afterwards. Now take a response whose JSON contains "plLimit": 50 next to a playlist of 8 entries. Gson writes 50 into the field, so today getPlLimit returns 50; afterwards it returns 8. Values that already fit are untouched: an offset of 4 and a limit of 10 on that 10-entry list read back as 4 and 10, just as now.

An offset equal to the playlist size is allowed through. It describes an empty window at the end, which a subList-style slice accepts. Forbidding it would turn "nothing left to show" into an off-by-one elsewhere. I also do not try to force the limit to be at least the offset, or to treat the limit as a count measured from the offset. The existing caller compares plLimit directly against the playlist size, so the size is the bound I can be sure of. Anything stricter would be guessing at semantics the class does not state.

For the caller that sets both values right after confirming the playlist is non-empty and adjusting the limit, the limit it passes is already in range. It therefore reads back the same limit it reads today. The other callers only use getPlaylist, and its behaviour does not change at all: it still returns null when "playlist" was absent, and the list itself is not copied or filtered.

Several comments become incomplete or misleading and need mending. The class header says callers set and read the two values through the accessors. It now has to say that the accessors keep them inside the playlist. The plOffset field comment says the value stays 0 until setPlOffset is called. That remains true, but it should add that Gson's raw value is bounded again on every read. plLimit gets a matching comment, since it had none and behaves the same way.

The getPlaylist comment should mention that while the list is null only the lower bound applies. setPlaylist should say that replacing the list immediately re-bounds what the two getters report. That follows from bounding on read, and it is the kind of thing a reader would otherwise have to work out.

A test should pin down these cases. Negative input to either setter reads back as 0. A value above the playlist size reads back as the size. A null playlist leaves a large positive value untouched. Replacing a 10-entry playlist with a 3-entry one makes a stored limit of 10 read back as 3. Growing the list back to 30 makes it read 10 again. A Gson round-trip from JSON containing "plOffset": -5 and "plLimit": 99 next to a 4-entry playlist reads back as 0 and 4. In-range values must read back unchanged.

Nothing else in the class needs to move. The serialized names, the Object-typed banner and thumbnails, the String id and the Long row id all stay as they are. The helper only reads mPlaylist and uses Math from the standard library, so no import is needed.

@@ -2,7 +2,8 @@
  * Holds one channel's detail as Gson parses it: id, names, timestamps, source and URL as strings,
  * a Long row id, and a list of PlaylistNew entries. Banner and thumbnails are declared as Object,
  * so their JSON shape is left open here. plOffset and plLimit have no SerializedName; callers set
- * and read them through the accessors.
+ * and read them through the accessors, which keep both inside the playlist: neither is ever
+ * reported negative, and neither exceeds the playlist size once a playlist is present.
  */
 package org.chromium.jio.stb_atv.video.detail.model;
 
@@ -54,10 +55,15 @@
 
     /**
      * Without SerializedName, Gson maps this field only from a JSON key literally named
-     * "plOffset"; otherwise it stays 0 until setPlOffset is called.
+     * "plOffset"; otherwise it stays 0 until setPlOffset is called. Gson writes the raw value
+     * without going through setPlOffset, so getPlOffset bounds it again on every read.
      */
     private int plOffset;
 
+    /**
+     * Same as plOffset: filled by Gson only from a key literally named "plLimit", and bounded
+     * by getPlLimit on every read.
+     */
     private int plLimit;
 
     public Object getBanner() {
@@ -76,16 +82,25 @@
         return mName;
     }
 
+    /**
+     * Returns the stored limit, never below 0 and never above the playlist size when a playlist
+     * is present.
+     */
     public int getPlLimit() {
-        return plLimit;
-    }
-
-    public int getPlOffset() {
-        return plOffset;
+        return clampToPlaylist(plLimit);
     }
 
     /**
-     * Returns null when "playlist" was absent from the JSON.
+     * Returns the stored offset, never below 0 and never above the playlist size when a
+     * playlist is present. An offset equal to the size marks an empty window at the end.
+     */
+    public int getPlOffset() {
+        return clampToPlaylist(plOffset);
+    }
+
+    /**
+     * Returns null when "playlist" was absent from the JSON. While it is null, plOffset and
+     * plLimit are only kept non-negative; their upper bound is the size of this list once set.
      */
     public List<PlaylistNew> getPlaylist() {
         return mPlaylist;
@@ -127,14 +142,25 @@
         this.mName = name;
     }
 
+    /**
+     * Negative values are stored as 0. The upper bound is applied on read, so a limit set
+     * before a longer playlist arrives is not lost.
+     */
     public void setPlLimit(int plLimit) {
-        this.plLimit = plLimit;
+        this.plLimit = Math.max(0, plLimit);
     }
 
+    /**
+     * Negative values are stored as 0. The upper bound is applied on read, so an offset set
+     * before a longer playlist arrives is not lost.
+     */
     public void setPlOffset(int plOffset) {
-        this.plOffset = plOffset;
+        this.plOffset = Math.max(0, plOffset);
     }
 
+    /**
+     * Replacing the playlist re-bounds what getPlOffset and getPlLimit report from then on.
+     */
     public void setPlaylist(List<PlaylistNew> playlist) {
         this.mPlaylist = playlist;
     }
@@ -158,4 +184,16 @@
     public void setUrl(String url) {
         this.mUrl = url;
     }
+
+    /**
+     * Bounds a paging value to the playlist: negative values become 0, and values past the end
+     * become the playlist size. Without a playlist only the lower bound applies.
+     */
+    private int clampToPlaylist(int value) {
+        int bounded = Math.max(0, value);
+        if (mPlaylist != null) {
+            bounded = Math.min(bounded, mPlaylist.size());
+        }
+        return bounded;
+    }
 }
